The "take photo" entry of the photo-source sheet on the real-name screen assumes that some app on the device can take a picture. On a device with no camera app, or where the camera app is disabled, the camera permission is granted and then launching the capture screen throws. The user gets a crash instead of a way forward. When no camera app can take the request, the user should instead be offered the album, going through the same storage permission flow as the album entry. Devices that have a camera app should behave exactly as they do today.

Today, index 0 of the sheet requests `Manifest.permission.CAMERA`. In `onGranted` it makes sure `activity.imageFile` exists and builds a content or file `Uri` depending on `Build.VERSION.SDK_INT`. It then fires an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` through `activity.startActivityForResult(intent, 1)`. Nothing checks whether any activity can handle that intent. When none exists, `startActivityForResult` throws `ActivityNotFoundException`. The throw happens inside a permission callback on the main thread, so nothing catches it and the screen goes down. This can happen on tablets or kiosk builds without a camera app, or when the user has disabled the stock camera.

The goal is a graceful fallback rather than only a message. The screen exists to collect an ID photo. The album entry at index 1 already leads to the same result through `RealNameAutoActivity.openAlbum`. Offering the album when the camera path is impossible keeps the user moving.

To detect the missing camera app, I could use `intent.resolveActivity(activity.getPackageManager())` before launching. On Android 11 and later, package visibility rules make that lookup return null unless the manifest declares a matching `<queries>` entry. The manifest probably has none, and I won't touch it from here. A check like that would wrongly report "no camera" on modern devices that do have one. Catching `ActivityNotFoundException` around the launch is the authoritative answer: the system itself says whether the intent can be delivered. So I wrap only the `startActivityForResult` call in a try/catch. This needs one new import, `android.content.ActivityNotFoundException`.

In the catch, I show `activity.showConfirm(...)` with a short question asking whether to pick from the album instead, plus a listener, passing `null` for the second listener. This is the same signature the file already uses for the settings prompts. A confirm dialog lets the user decline, whereas jumping straight to the album would be a surprise. Confirming must not call `openAlbum` directly. The album path needs storage access, and index 1 requests `MANAGE_EXTERNAL_STORAGE` first, with its own denial handling: a settings jump when the flag is set, otherwise a toast.

To avoid copying that block a second time, I move the whole index 1 request into a private method, `requestAlbum()`. Both the index 1 branch and the fallback listener then call it. The moved code stays character for character: the same permission, the same `onGranted` calling `RealNameAutoActivity.openAlbum(activity)`, and the same two denial texts. The anonymous classes inside it still refer to the `activity` field, which is in scope in an instance method. The `onClick(DialogInterface, int i)` parameter no longer shadows anything, which is harmless. From inside the nested anonymous classes in the camera callback, `requestAlbum()` resolves to the enclosing listener's method. Neither `OnPermissionCallback` nor `DialogInterface.OnClickListener` declares a method of that name, so there is no ambiguity.

The public surface stays as it is. The constructor, the two public final fields and `onOperItemClick` keep their signatures. `ImagePickClickListener` still builds the listener with `new PermissionItemClickListener(activity, actionSheetDialog)` and hands it to `setOnOperItemClickL`. `dialog.dismiss()` still runs right after either request is issued, and the comment saying so remains true. The fallback confirm appears later, from inside the permission callback. By then the sheet is already gone, so two dialogs never stack. The header comment describes index 0 as simply launching the camera, so I extend it to mention the album offer.

Edge cases. If the capture screen is missing but the user declines the confirm, nothing else happens. `activity.imageFile` has already been created as a `File` object, but nothing is written to it. The activity receives no result for request code 1, unlike a cancelled capture today, which still delivers a cancelled result under request code 1. If the user accepts and storage access is denied, the existing storage denial branches run, exactly as if they had tapped index 1. If storage is granted, `openAlbum` runs and the album result is delivered however it is today, probably under the album's own request code.

Two examples. On a phone with a camera app, tapping index 0 and granting the camera goes through `startActivityForResult(intent, 1)` without throwing. The catch never runs, and the camera opens with `EXTRA_OUTPUT` pointing at `choose.temp` under the pictures directory, as now. On a device where no app answers `ACTION_IMAGE_CAPTURE`, the current code throws `ActivityNotFoundException` out of `onGranted` and the screen crashes. With the change, the same tap shows the confirm asking whether to use the album. Pressing confirm requests `MANAGE_EXTERNAL_STORAGE` and, once granted, calls `RealNameAutoActivity.openAlbum(activity)`.

A test should run a Robolectric-style environment with no activity registered for `ACTION_IMAGE_CAPTURE`. It should grant the camera permission, then assert that no exception escapes and that `showConfirm` is invoked. Triggering the confirm should start the storage request, and a granted result should call `openAlbum`. A second case should register a fake camera activity and assert that the started intent still has request code 1 and the `EXTRA_OUTPUT` `Uri`. A third should pin index 1: it still requests storage, still shows the same two denial texts, and the sheet is still dismissed for every index.

@@ -1,13 +1,16 @@
 /*
  * Handles the two entries of the photo-source action sheet on the real-name screen. Index 0 asks
  * for the camera permission and, once it is granted, launches the system camera to write into the
- * activity's imageFile. Index 1 asks for all-files storage access and then opens the album through
- * the activity. A denial shows either a settings prompt or a toast. The sheet is dismissed as soon
+ * activity's imageFile; when no app can take the capture request, a confirm dialog offers the album
+ * instead. Index 1 asks for all-files storage access and then opens the album through the
+ * activity; the camera fallback goes through the same request. A denial shows either a settings
+ * prompt or a toast. The sheet is dismissed as soon
  * as the request is issued, whatever the index.
  */
 package account.ui.listener;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,7 +71,18 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     // The photo is written to the EXTRA_OUTPUT file rather than returned in the
                     // result intent; the activity receives the result under request code 1.
-                    activity.startActivityForResult(intent, 1);
+                    try {
+                        activity.startActivityForResult(intent, 1);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device answers ACTION_IMAGE_CAPTURE; offer the album
+                        // instead of letting the launch crash the screen.
+                        activity.showConfirm("未找到可用的相机应用，是否从相册选择？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                requestAlbum();
+                            }
+                        }, null);
+                    }
                 }
 
                 @Override
@@ -89,33 +103,38 @@
                 }
             });
         } else if (i == 1) {
-            RealNameAutoActivity activity1 = activity;
-            XXPermissions permissionRequest = XXPermissions.with(activity1);
-            permissionRequest.permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            permissionRequest.request(new OnPermissionCallback() {
-                @Override
-                public void onGranted(List<String> list, boolean b) {
-                    RealNameAutoActivity.openAlbum(activity);
-                }
-
-                @Override
-                public void onDenied(List<String> list, boolean b) {
-                    if (b) {
-                        activity.showConfirm("请前往设置打开程序存储权限", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                XXPermissions.startPermissionActivity(activity, list);
-                            }
-                        }, null);
-                    } else {
-                        ToastUtils.showShort("请打开程序访存储权限");
-                    }
-                }
-            });
-
+            requestAlbum();
         }
         // Runs right after the request is issued, before any permission callback fires.
         dialog.dismiss();
     }
 
+    // Asks for all-files storage access and opens the album once granted; used by the album entry
+    // and by the camera fallback when no capture app is available.
+    private void requestAlbum() {
+        RealNameAutoActivity activity1 = activity;
+        XXPermissions permissionRequest = XXPermissions.with(activity1);
+        permissionRequest.permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        permissionRequest.request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> list, boolean b) {
+                RealNameAutoActivity.openAlbum(activity);
+            }
+
+            @Override
+            public void onDenied(List<String> list, boolean b) {
+                if (b) {
+                    activity.showConfirm("请前往设置打开程序存储权限", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            XXPermissions.startPermissionActivity(activity, list);
+                        }
+                    }, null);
+                } else {
+                    ToastUtils.showShort("请打开程序访存储权限");
+                }
+            }
+        });
+    }
+
 }
